The sliding parts of five-part models only follow their four-phase cycle while angle stays between 0 and 360. A negative angle keeps growing the offset past the slider's range, and anything above 360 freezes the parts at their last position. Subclasses should be able to count the angle freely in either direction and still get a slider motion that repeats every full turn.

In draw, a model with five sub-objects turns angle into a vertical offset. There are four quarter phases: 0 to 90 rises to SLIDER_MAX, 90 to 180 falls back to zero, 180 to 270 goes down to -SLIDER_MAX, and 270 to 360 returns to zero. The chain has no branch for angles above 360, so slider simply keeps the value from the previous frame. Every negative angle lands in the first branch because it is below 90, and that branch scales linearly without any bound. An angle of -135 therefore gives -1.5 times SLIDER_MAX, which pushes the parts beyond the travel the phases were built for. The comment in the block already admits both gaps. So any subclass that wants a continuous animation has to wrap its own counter into 0 to 360 before draw sees it.

I want draw itself to accept any angle. I will reduce it into 0 to 359 with a modulo, add 360 when the remainder is negative, and then apply the same four phases. Wrapping inside draw is better than clamping the value, because clamping would halt the motion at the ends instead of repeating it. It is also better than asking each action overload to normalise angle. The field is public and other code reads it, for example the game compares the aircraft angle against 20 and against 0. Rewriting the stored value in action would change what those readers see. So angle stays exactly as the subclass set it, and only the slider calculation wraps it. The calculation moves into a small package-private method, sliderOffset, that returns the offset. draw still assigns the result to the slider field, so anything that reads slider after drawing gets the same kind of value as before.

The values inside the range do not change. 45, 135, 225 and 315 still give 0.5, 0.5, -0.5 and -0.5 times SLIDER_MAX. 360 still gives zero: the old last branch yields -SLIDER_MAX + SLIDER_MAX, and the new code wraps it to 0, which the first branch maps to 0. Negative angles between -90 and 0 also keep their values. For example, -45 gave -0.5 times SLIDER_MAX through the first branch, and it now wraps to 315, which gives the same result. Outside those ranges the behaviour is new. 405 now gives 0.5 times SLIDER_MAX, like 45, instead of the stale value. -135 wraps to 225 and gives -0.5 times SLIDER_MAX instead of -1.5 times. Integer.MIN_VALUE also works, because its remainder is negative and one addition of 360 brings it into range.

The three-part rotation branch uses angle directly in glRotatef, which already handles any value, so it stays as it is. The translate steps for sub-objects 2 and 4 also stay, since they only depend on slider. The explanatory comment in draw has to change: its sentence about negative angles and angles above 360 would become false.

A test should check that sliderOffset gives the same result for 45 and 405, and for 315 and -45. It should check that -135 gives -0.5 times SLIDER_MAX and that the result never leaves the range from -SLIDER_MAX to SLIDER_MAX. It should also check that 0, 90, 180, 270 and 360 give 0, SLIDER_MAX, 0, -SLIDER_MAX and 0.

@@ -254,6 +254,25 @@
 	}
 
 	/**
+	 * Slider offset for the given angle in degrees. The angle is wrapped into 0 to 359 first, so
+	 * the four quarter phases repeat every full turn and negative angles run the cycle backwards.
+	 */
+	float sliderOffset(int degrees) {
+		int wrapped = degrees % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+
+		if (wrapped <= 90)
+			return ((float) wrapped / 90) * SLIDER_MAX;
+		else if (wrapped <= 180)
+			return SLIDER_MAX - ((float) (wrapped - 90) / 90) * SLIDER_MAX;
+		else if (wrapped <= 270)
+			return ((float) (180 - wrapped) / 90) * SLIDER_MAX;
+		else
+			return -SLIDER_MAX + ((float) (wrapped - 270) / 90) * SLIDER_MAX;
+	}
+
+	/**
 	 * Transforms applied here are never reset inside the loop, so each one also moves the later
 	 * sub-objects.
 	 */
@@ -268,20 +287,13 @@
 				gl.glRotatef(-angle, 0, 0, 1);
 			} else if (subObjects == 5 && i == 0) {
 
-				// Slider offset follows the angle in four quarter phases
-				if (angle <= 90)
-					slider = ((float) angle / 90) * SLIDER_MAX;
-				else if (angle <= 180)
-					slider = SLIDER_MAX - ((float) (angle - 90) / 90) * SLIDER_MAX;
-				else if (angle <= 270)
-					slider = ((float) (180 - angle) / 90) * SLIDER_MAX;
-				else if (angle <= 360)
-					slider = -SLIDER_MAX + ((float) (angle - 270) / 90) * SLIDER_MAX;
+				// Slider offset follows the angle in four quarter phases, repeating every full turn
+				slider = sliderOffset(angle);
 
 				// Angles of 45, 135, 225 and 315 give 0.5, 0.5, -0.5 and -0.5 times SLIDER_MAX.
-				// Negative angles fall in the first branch, and angles above 360 keep the previous
-				// slider. Sub-objects 0 and 1 sit at +slider, 2 and 3 at -slider after the -2x
-				// step, and 4 back at zero.
+				// Angles outside 0 to 360 are wrapped first, so 405 gives the same offset as 45 and
+				// -45 the same as 315. Sub-objects 0 and 1 sit at +slider, 2 and 3 at -slider
+				// after the -2x step, and 4 back at zero.
 				gl.glTranslatef(0.0f, slider, 0.0f);
 			} else if (subObjects == 5 && i == 2)
 				gl.glTranslatef(0.0f, -2.0f * slider, 0.0f);
